Devices made by anyone other than the four vendors matched in needFitNotchInScreen are always treated as having no notch, because no probe runs for them. Many current phones from other makers have a cutout and run Android 9 or later, where the platform itself reports the cutout. Those screens should be detected too, so the welcome bar is pushed below the notch instead of being drawn under it. The existing vendor probes should keep working as they do. Older systems, non-activity contexts and a window that is not attached yet should still answer no notch.

needFitNotchInScreen upper-cases Build.MANUFACTURER and checks it for four substrings in a fixed order: HUAWEI, VIVO, OPPO, XIAOMI. Each match hands off to a vendor probe. A manufacturer that matches none of them falls through to a bare return false. The comment above the chain says so outright: an unknown brand answers false without any probe. So a phone whose manufacturer string is, say, "Google" or "samsung" can never be reported as notched, even when its screen has a cutout.

WelcomeBar places itself with this result. Only when needFitNotchInScreen is true does it set params.y from getStatusBarHeight. On an unlisted device with a notch, the bar therefore stays at the top edge and sits under the cutout. That is the gap I want to close.

Since Android 9 (API level 28) the platform reports cutouts itself. WindowInsets.getDisplayCutout returns either null or a DisplayCutout, and its getBoundingRects lists the areas the cutout covers. That gives a vendor-neutral answer. It is the natural fallback for every brand the chain does not recognise.

I keep the fallback to the unmatched branch only. I could also run it when a vendor probe answers false, but that would change today's results for Huawei, vivo, OPPO and Xiaomi devices, and nothing in this file suggests those probes are wrong. The task is to fill the empty branch, not to second-guess the others. The final return false becomes a return of the new cutout probe, and the comment above the chain changes to say unmatched brands now go through that probe.

The probe needs window insets, which hang off a view, so it needs an Activity. The signature takes a Context, and callers in the program pass their activity. I still don't want to assume the Context is an Activity directly. I add a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop. When no Activity is found, the probe answers false, which is what the method answers today.

Next, the API level. I don't want to tie the build to compile-SDK 28 just for this, so I call getDisplayCutout and getBoundingRects through reflection. That fits the file, which already reaches for vendor classes that way. The version gate is a named constant with value 28 rather than Build.VERSION_CODES.P, for the same reason. getRootWindowInsets exists from API 23 and WindowInsets from API 20. Both sit behind the runtime check for SDK 28, so the method carries @SuppressLint("NewApi"), like the PrivateApi suppression already used in the Xiaomi probe. WindowInsets needs an import, and so do ContextWrapper and java.util.List. The result of getBoundingRects is cast to List<?>, so android.graphics.Rect never has to be named.

Error handling follows the reflective probes already in the file. Any exception from the reflective calls is caught, logged through BaseUtil.logDebugMsg with the same "test" tag the Huawei probe uses, and turned into false. A missing method on an odd ROM therefore degrades to today's behaviour instead of crashing the login flow.

getRootWindowInsets returns null while the decor view is not attached to a window. In that case I return false without touching reflection. That is the honest answer at that point, and it matches the old result. WelcomeBar probably runs its check once the activity is showing, so the insets should normally be there. If a caller asks too early, it simply gets the old behaviour. A null Window from getWindow is handled the same way.

Take two example inputs. First, a device whose manufacturer is "Google" on SDK 28 with a cutout whose getBoundingRects returns one rectangle. Today the brand matches none of the four substrings and the method returns false. With the fallback, the SDK passes the check for 28, the Activity is found, the insets are non-null, the cutout is non-null, the list has one entry, and the answer is true. WelcomeBar then sets params.y to getStatusBarHeight. For a non-Xiaomi brand that reads the status_bar_height dimension, which on these systems is at least as tall as the top cutout.

Second, a "samsung" device on SDK 26. Today it gets false. With the fallback, 26 is below 28, so the probe returns false at once. The old and new answers agree. A "HUAWEI" device takes exactly the same path as before under both versions, because the branch order and the vendor calls are untouched.

Some edge cases are worth noting. A cutout object that is present with an empty bounding list counts as no notch, since there is nothing to avoid. A null list is treated the same way. getStatusBarHeight is left alone: for unlisted brands it already reads status_bar_height, which is the right offset once such a device is reported as notched.

The file's header comment says unknown devices fall back to no notch. That is no longer strictly true, so I reword it. The new text says unknown brands are checked against the platform cutout on Android 9 and later, and only otherwise fall back to no notch. The Javadoc of the new public method states its conditions in the same terse style as its neighbours.

Because the new check is public, a caller could also use it directly. No existing call changes. needFitNotchInScreen, getStatusBarHeight and hideSoftInput keep their signatures, and the vendor probes keep theirs.

A test should pin down several cases. An unknown manufacturer on SDK 28 with a non-empty bounding list yields true. An empty list, a null cutout and null root insets each yield false. A plain non-activity Context yields false, while a ContextWrapper around an Activity is unwrapped and probed. SDK levels below 28 yield false regardless. Each of the four vendor brands still routes to its own probe and never reaches the cutout check.

@@ -2,20 +2,28 @@
  * Decides whether the screen has a notch by choosing a probe from the device manufacturer string,
  * reads the status bar height from system dimension resources, and hides the soft keyboard. The
  * probes use reflection or a package-manager feature flag. The reflective probes answer false when
- * the class or method is missing or throws, so unknown devices fall back to no notch.
+ * the class or method is missing or throws. Brands without a vendor probe are checked against the
+ * platform display cutout on Android 9 and later, reached through an Activity found in the context
+ * chain; otherwise they fall back to no notch.
  */
 package com.qc.qcloginsdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PhoneUtil {
+
+    // First API level (Android 9) whose WindowInsets report the display cutout.
+    private static final int API_DISPLAY_CUTOUT = 28;
 
     public static String getDeviceBrand(){
         return Build.MANUFACTURER;
@@ -28,7 +36,7 @@
      */
     public static boolean needFitNotchInScreen(Context context) {
         // The manufacturer is upper-cased and matched by substring in a fixed order; a brand that
-        // matches none answers false without any probe.
+        // matches none is checked through the platform display cutout instead.
         String curBrand = getDeviceBrand().trim().toUpperCase();
         if (curBrand.contains("HUAWEI")){
             return hasNotchInHuawei(context);
@@ -43,7 +51,7 @@
         else if (curBrand.contains("XIAOMI")){
             return hasNotchInXiaomi(context);
         }
-        return false;
+        return hasNotchByDisplayCutout(context);
     }
 
 
@@ -127,6 +135,61 @@
     }
 
     /**
+     * Android 9 及以上通过系统 DisplayCutout 判断是否有刘海屏
+     * 需要能从 context 找到 Activity，且窗口已附加
+     * @param context
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasNotchByDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The decor view is not attached to a window yet, so no cutout is known.
+            return false;
+        }
+        boolean ret = false;
+        try {
+            // Reflection keeps the build independent of the SDK level that defines DisplayCutout;
+            // any failure leaves the result false.
+            Method getCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout != null) {
+                Method getRects = cutout.getClass().getMethod("getBoundingRects");
+                List<?> rects = (List<?>) getRects.invoke(cutout);
+                ret = rects != null && !rects.isEmpty();
+            }
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg("test","getDisplayCutout Exception");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 从 context 链中查找 Activity，找不到时返回 null
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context cur = context;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            cur = ((ContextWrapper) cur).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取状态栏高度，小米取刘海高度
      * @param context
      * @return
